A push can only open the screens its segment maps to, and only with the numeric id. The backend cannot send a tapped push to any other deep-linkable screen without a new app release. If the push payload carries an explicit deep link, tapping the push should open that link through the app-links handler instead of the segment route. Pushes without one should behave exactly as they do today.

Today the push constructor reads just two keys from `additionalData`: `id` through `optInt` and `Segment` through `optString`. prepareIntent then turns the segment into a destination. "News" and "PublicEvents" become a "news" app-scheme URL, "Sessions" becomes "session", and "Programs" and "ProgramTimes" become "program". An empty segment also takes the program route, and anything else goes to ActivityLanding with no data URI. The link is always built locally from `constructAppSchemeUrl(id, type)`. The payload has no way to name a destination the switch does not know about, so every new kind of target needs a client-side case.

I want the payload to be able to carry an optional `deepLink` string. In the push constructor I read it into a new field on PushNotificationData. In prepareIntent I check it before the segment switch: when it is non-empty, the destination is ActivityAppLinksHandler and the data URI is the string as given. ActivityAppLinksHandler already receives every app-scheme URL this class builds, so it is the natural receiver. It probably resolves incoming links itself. One alternative is to add more segment cases, but that is the very coupling I want to avoid. Another is to pass the link as an extra to ActivityLanding, which would bypass the handler that already knows how to route links. The override sits in front of the existing `if` as a new first branch. The switch and the empty-segment fallback stay word for word.

Reading the key needs care. `optString` returns an empty string for a missing key, and it returns the text "null" for an explicit JSON null. That text would pass an emptiness check and end up as a bogus URI. So I guard the read with `isNull("deepLink")`, which is true both for a missing key and for JSON null, and leave the field null in those cases. An empty string is caught later by `ValidationUtils.isStringEmpty`, which already runs on the possibly-null `channelName` from stored notifications, so it probably handles null too. The constructor that takes a stored Notification never sets the field. That path, used from the notifications list, keeps routing purely by type and segment.

Two examples. With `{"id":7,"Segment":"ProgramTimes"}` the push still goes to ActivityAppLinksHandler with `constructAppSchemeUrl(7, "program")`, both today and after the change. With `{"id":7,"Segment":"ProgramTimes","deepLink":<some link string>}` the current code ignores the extra key and opens the program link for 7. The new code opens ActivityAppLinksHandler with exactly that link string as data, and the segment and id play no part. A payload with `"deepLink": ""` or `"deepLink": null` falls back to the segment route. A push with no additional data still gets id 0 and "General" and lands on ActivityLanding. `FLAG_ACTIVITY_NEW_TASK` is still set on every intent.

A test should pin down four cases: a present deep link wins over any segment, an empty or JSON-null value is ignored, a missing key leaves today's routing untouched, and the stored-notification constructor is unaffected.

@@ -49,6 +49,12 @@
          // segment; an empty segment takes the program route below.
          notificationData.id = additionalData.optInt("id");
          notificationData.channelName = additionalData.optString("Segment");
+         // An explicit deep link in the payload takes precedence over the segment route in
+         // prepareIntent. isNull covers both a missing key and a JSON null, which optString
+         // would otherwise turn into the text "null".
+         if (!additionalData.isNull("deepLink")) {
+            notificationData.deepLinkUrl = additionalData.optString("deepLink");
+         }
       } else {
          notificationData.id = 0;
          notificationData.channelName = "General";
@@ -91,7 +97,12 @@
       String deepLinkingUrl = null;
       int id = notificationData.id;
 
-      if (!ValidationUtils.isStringEmpty(notificationData.channelName)) {
+      if (!ValidationUtils.isStringEmpty(notificationData.deepLinkUrl)) {
+         // A deep link sent with the push is handed to the app links handler as is; segment and
+         // id are not consulted.
+         destinationActivity = ActivityAppLinksHandler.class;
+         deepLinkingUrl = notificationData.deepLinkUrl;
+      } else if (!ValidationUtils.isStringEmpty(notificationData.channelName)) {
          switch (notificationData.channelName) {
             case CHANNEL_NEW_NEWS_ADDED:
             case CHANNEL_NEW_PUBLIC_EVENT_ADDED:
@@ -145,6 +156,8 @@
 
       public String channelName;
 
+      public String deepLinkUrl;
+
    }
 
 
